Converting a method descriptor's parameter types silently trusts whatever string it is handed. ASM's argument parsing assumes a well-formed method descriptor. A field descriptor, a truncated string or one with a stray character either fails deep inside ASM with an index error that does not mention the descriptor, or is quietly read as a different signature. A wrong signature would then feed method matching with wrong parameter types. The conversion should reject anything that is not a complete method descriptor, with an IllegalArgumentException naming the offending string. Valid descriptors must convert exactly as they do today.

Today argumentTypes hands the descriptor straight to Type.getArgumentTypes and maps the resulting ASM types through TypeToValueFn into a Scala List. As far as I know, ASM's parser starts reading at index 1 without looking at index 0, scans parameters until it meets ')', and never looks at what follows. So the only thing standing between a bad string and a bad result is whatever ASM happens to trip over.

That gives two kinds of failure. For a field descriptor such as "I", ASM probably runs off the end of the string looking for ')' and throws an index-out-of-bounds exception, which says nothing about which descriptor was at fault. Worse, "xI)V" parses as if it were "(I)V" and yields a List holding IntTypeIr, with no sign that anything was wrong. Garbage after the ')' is never read at all, so "(I)Vjunk" also converts quietly. Both callers that build a MethodSig from argumentTypes would then build it from a signature that does not exist.

I want argumentTypes to check the whole descriptor before ASM sees it: an opening '(', zero or more field descriptors, a ')', then either 'V' or one field descriptor, and nothing after that. A field descriptor here is any number of '[' followed by one of Z, C, B, S, I, F, J, D, or 'L', a non-empty name and ';'. The check needs no new import, since IllegalArgumentException is in java.lang. The alternative of catching ASM's index errors and rethrowing them does not cover the silent cases, which are the dangerous ones, so an explicit scan is the only honest fix.

I split the scan into two private static helpers. checkMethodDescriptor walks the top level. skipFieldDescriptor returns the index just past one field descriptor starting at a given position, or throws. Every call either advances the position or throws, so the parameter loop always ends. 'V' is accepted only as the return type. A parameter of "V" or "[V" falls into the default case and is rejected, and so is a return type of "[V", since skipFieldDescriptor has no 'V' case. For 'L', indexOf(';') finding nothing or finding it right after the 'L' both count as a bad class name. Error texts always include the full descriptor so a caller can see what it passed.

toWrapper is left alone. It works on a single ASM Type and already throws MatchError on sorts it does not know. The validation belongs where a raw string enters the class. The header comment and the comment inside argumentTypes both describe what happens to the descriptor. The latter says the return type is ignored. That stays true for conversion but no longer for checking, so both comments need mending.

For "(I[Ljava/lang/String;)V" the present code gives a List of IntTypeIr and ArrayIrType of NamedType("java.lang.String") with one dimension, and so does the new code, because the check passes: 'I', then '[' plus 'L…;', then ')', then 'V', ending exactly at the string's length. "()I" still gives an empty List. For "I" the new code throws IllegalArgumentException with "Not a method descriptor: I" before ASM runs. For "(I)Vjunk" the return type is consumed at index 3 and the position stops at 4 of 8, so it throws "Trailing characters in method descriptor: (I)Vjunk" instead of returning a List holding IntTypeIr.

Callers pass method.desc or a descriptor taken from ASM visits, which are always well-formed method descriptors, so their results do not change. The only difference a caller could notice is the new exception for malformed input, where before it got an ASM index error or a wrong List.

A test should pin down the two valid examples above, including the empty parameter list and multi-dimensional arrays such as "([[J)V". It should also show that each malformed form throws IllegalArgumentException with the descriptor in the message: "I", "", "(I", "(Q)V", "(L;)V", "(Ljava/lang/String)V", "(V)V", "()[V" and "(I)Vjunk".

@@ -1,6 +1,7 @@
 /*
- * Converts ASM type descriptors into the IR's ClassRef types. argumentTypes parses the parameter
- * types of a method descriptor and maps each one through TypeToValueFn into a Scala List, while
+ * Converts ASM type descriptors into the IR's ClassRef types. argumentTypes checks that its input is
+ * a complete, well-formed method descriptor, throwing IllegalArgumentException otherwise, then parses
+ * the parameter types and maps each one through TypeToValueFn into a Scala List, while
  * toWrapper maps a single ASM Type by its sort. Arrays recurse on their element type and keep the
  * dimension count, and object types become named types with the dotted class name. INSTANCE is set
  * during static initialization.
@@ -44,8 +45,10 @@
 
     public List argumentTypes(final String desc) {
         // Type.getArgumentTypes reads only the parameter part: "(I[Ljava/lang/String;)V" gives int
-        // and String[] in order, and the return type is ignored. An empty parameter list gives an
-        // empty List.
+        // and String[] in order, and the return type is not converted. An empty parameter list gives
+        // an empty List. The whole descriptor, return type included, is checked first, because ASM
+        // trusts its input and would misread or fail on anything that is not a method descriptor.
+        TypeConverter.checkMethodDescriptor(desc);
         return Predef$.MODULE$.refArrayOps((Object[]) Predef$.MODULE$.refArrayOps((Object[]) Type.getArgumentTypes(desc)).map(new TypeToValueFn(), Array$.MODULE$.canBuildFrom(ClassManifest$.MODULE$.classType(ClassRef.class))))
                 .toList();
     }
@@ -112,4 +115,55 @@
         }
         return result;
     }
+
+    // Throws IllegalArgumentException unless desc is a complete method descriptor: '(', zero or
+    // more field descriptors, ')', then 'V' or one field descriptor, with nothing after it.
+    private static void checkMethodDescriptor(final String desc) {
+        if (desc.length() == 0 || desc.charAt(0) != '(') {
+            throw new IllegalArgumentException("Not a method descriptor: " + desc);
+        }
+        int pos = 1;
+        while (pos < desc.length() && desc.charAt(pos) != ')') {
+            pos = TypeConverter.skipFieldDescriptor(desc, pos);
+        }
+        if (pos >= desc.length()) {
+            throw new IllegalArgumentException("Missing ')' in method descriptor: " + desc);
+        }
+        pos++;
+        if (pos < desc.length() && desc.charAt(pos) == 'V') {
+            pos++;
+        } else {
+            pos = TypeConverter.skipFieldDescriptor(desc, pos);
+        }
+        if (pos != desc.length()) {
+            throw new IllegalArgumentException("Trailing characters in method descriptor: " + desc);
+        }
+    }
+
+    // Returns the index just past the field descriptor that starts at start, or throws
+    // IllegalArgumentException if no well-formed field descriptor starts there.
+    private static int skipFieldDescriptor(final String desc, final int start) {
+        int pos = start;
+        while (pos < desc.length() && desc.charAt(pos) == '[') {
+            pos++;
+        }
+        if (pos >= desc.length()) {
+            throw new IllegalArgumentException("Truncated method descriptor: " + desc);
+        }
+        switch (desc.charAt(pos)) {
+            case 'Z': case 'C': case 'B': case 'S': case 'I': case 'F': case 'J': case 'D': {
+                return pos + 1;
+            }
+            case 'L': {
+                final int end = desc.indexOf(';', pos);
+                if (end <= pos + 1) {
+                    throw new IllegalArgumentException("Bad class name in method descriptor: " + desc);
+                }
+                return end + 1;
+            }
+            default: {
+                throw new IllegalArgumentException("Unexpected '" + desc.charAt(pos) + "' in method descriptor: " + desc);
+            }
+        }
+    }
 }
